Removing a desktop item from its context menu deletes the stored record and blanks the item in memory, but nothing outside the popup learns that this happened. The view that opened the menu has no way to refresh, redraw the now-empty slot or update its own bookkeeping. It depends on some later, unrelated redraw, so the removed icon can stay on screen. Callers that care should be able to register an optional callback for a completed removal. Callers that do not register one should see exactly today's behaviour.

Today the remove row, tagged 1, runs `removeItem`. That method writes the item's package under "promotionAppPkg" with `apply()`, calls `DesktopItemRecord.deleteItem(viewItem)`, sets `viewItem.type` to "AppEmpty", and recycles and nulls the icon. Its own doc comment says so plainly: "No listener is called here." Control then returns to `onClick`, which calls `hideMenu`. The item object is changed in place, but nobody is told, so the owner of the desktop has no hook to invalidate or relayout.

The cause is structural. The popup holds only a `Context`, its own views and the `DesktopItem` it was bound to in `createMenu`, with no reference back to whoever showed it. `openItem` reaches outward by casting the context to `MainActivity`. Copying that trick for removal would couple the class to the activity even more tightly. The desktop view that builds the menu is probably the one that needs to redraw, not the activity, so that approach would not help anyway.

I will add a small nested listener interface with one method that receives the removed `DesktopItem`, plus a field and a public setter on the menu. This is the usual Android pattern, and it matches how the class already implements `View.OnClickListener`. The desktop view creates a fresh `ItemContextMenu` for each item with `new ItemContextMenu(getContext())` and then calls `createMenu(item)`, so a setter called between construction and showing fits that flow. A constructor argument would force a change on every caller, including the one that calls `createMenu()` with no item. An optional setter leaves every existing call compiling and behaving as before.

The callback runs as the last step of `removeItem`. By then the record has been deleted, the type is "AppEmpty" and `icon` is null. A listener that redraws therefore sees the final state and cannot touch the recycled bitmap, which keeps the promise of the existing comment about recycled pixels. I pass `viewItem` rather than nothing so one listener can serve several menus without tracking which item each one was bound to. Calling it inside `removeItem` and not in `onClick` keeps the notification tied to the removal itself. `hideMenu` still runs right after, because `onClick` calls it unconditionally.

When no listener is registered the field is null and the call is skipped, so today's callers get identical results. Passing null to the setter clears a previous listener. The open row and the info button never fire the callback, and neither does `hideMenu` on its own, because only an actual removal should notify. The preference write is still asynchronous. The listener may therefore run before "promotionAppPkg" reaches disk, but it reads the in-memory item and not that preference, so this does not matter here.

The file header and the doc on `removeItem` describe behaviour that now changes. The "No listener is called here" sentence becomes false and must be rewritten. The header gains a short note that removal notifies an optional listener. The interface gets its own doc stating exactly what state the item is in when the callback runs, and that the popup is hidden right after it returns.

Take a tap on row 1 for an item with `pkg` "com.example.app" and a cached icon. Under the present lines the preference is set, the record is deleted, the type becomes "AppEmpty", the icon is recycled and nulled, and the rows are cleared; the desktop is never told. Under the new lines the same steps happen in the same order, and then a registered listener receives that same item object with type "AppEmpty" and a null icon, before `hideMenu` empties the rows. A tap on row 0 behaves the same under both: `openItem` runs, the listener is not called, and the menu hides.

A test should check three things. With a listener registered, a click on the view tagged 1 invokes the listener exactly once with the bound item, already in the "AppEmpty" state with a null icon. Clicks on tags 0 and -1 never invoke it. With no listener set, removal still completes without error.

@@ -3,7 +3,7 @@
  * than an activity name. `createMenu` binds the item and appends rows tagged 0 and 1, and the info
  * button is tagged -1. `onClick` dispatches on the tag and then always calls `hideMenu`, which
  * empties the rows, so `createMenu` must run before each reuse. Opening casts the context to
- * `MainActivity`.
+ * `MainActivity`. Removing notifies an optional listener once the item has been emptied.
  */
 package app.menu;
 
@@ -33,6 +33,7 @@
     private View viewContainer;
     private DesktopItem viewItem;
     private TextView titleTv;
+    private OnItemRemovedListener removedListener;
 
 
     public ItemContextMenu(Context context) {
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Registers a callback that runs after the remove row has deleted the stored record and
+     * emptied the item, so the owner can redraw or relayout the desktop. Passing null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Builds `AppLaunchInfo` from the item's `url` and `time`, and passes `time` again as the
      * second argument to `MainActivity.onItemClickListener`.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Saves the item's package under "promotionAppPkg" in the default shared preferences, then
-     * deletes the stored record and empties the item in place. No listener is called here.
+     * deletes the stored record and empties the item in place. If a listener has been registered
+     * with `setOnItemRemovedListener`, it is told about the emptied item as the last step.
      */
     private void removeItem() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -81,6 +91,9 @@
         if (viewItem.icon != null) {
             viewItem.icon.recycle();
             viewItem.icon = null;
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(viewItem);
         }
     }
 
@@ -165,4 +178,13 @@
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
+
+    /**
+     * Told when the remove row empties an item. When this runs the item has already been deleted
+     * from storage, its type set to "AppEmpty" and its icon released; the popup is hidden right
+     * after the call returns.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DesktopItem item);
+    }
 }
